The import error dialog cuts the offending text down to its first 23 characters plus "..." once it is longer than 25. The dialog also has a fixed size, so a long message or cause can be clipped. The user then has no way to read the exact text that failed before choosing Interrupt, Continue or Cancel. The full text and full message should be readable without making the dialog larger.

The details group builds errVal from the line number, the column, the target text and the error message. The target is shortened to `substring(0, 23) + "..."` whenever it has more than 25 characters. The dialog's size is fixed by setSize: 350 by 240, or 300 by 130 for type -1. The wrapped header message and the cause label can therefore run past the space they get. All of these are plain Labels with no other way to reach their contents. A user deciding whether to skip a line or abort the whole import can lose exactly the part of the text that shows what went wrong.

Widening the dialog or dropping the truncation would undo a deliberate layout choice and still would not cover arbitrarily long input. A read-only Text widget would change the look of the value column and its alignment with the right-aligned labels. Tooltips keep the layout exactly as it is and reveal the full value on hover. They are the lightest fit for a dialog built entirely from Labels. setToolTipText is on the same SWT Label class already in use, so no new import is needed.

I keep a second array, errFull, next to errVal and in the same order. It is null for the line and column rows, which are short numbers and never truncated. It holds the untouched target and the full error message for the text and cause rows. In the value loop, every label gets `setToolTipText(errFull[i])`. A null tooltip simply means none, so the number rows are unaffected. The displayed text stays the same, so the existing comment about the 25/23 rule stays true. I state in a new comment what the second array is for. The header label also gets the full message as its tooltip. In the type -1 dialog that label is the only place the message appears, and the 300 by 130 window is the one most likely to clip it.

Take a 30-character target "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". Today the string row shows "ABCDEFGHIJKLMNOPQRSTUVW..." and the last seven characters are gone. Afterwards the row looks the same, but hovering shows all 30 characters. A target of exactly 25 characters is shown whole both today and afterwards, and its tooltip repeats it. The message passed to the header's setText must already be non-null, or setText would throw, so using it as a tooltip adds no new failure case.

Nothing a caller relies on moves. The constructor, getStatus, the BUTTON_ constants and the button handlers stay untouched. The importer still reads the same choices, and the dialog sizes and icons are unchanged. A test should check three things. The string row's label text is still truncated while its tooltip equals the full target. The line and column labels have no tooltip. The header label's tooltip equals the error message for both type -1 and other types.

@@ -156,6 +156,9 @@
         Label headLbl = new Label(headingCmp, SWT.WRAP);
         // SWT.WRAP lets a long message break across lines inside the fixed dialog size.
         headLbl.setText(this.error.getMessage());
+        // The fixed dialog size can clip a long wrapped message, so the whole message is also
+        // available on hover.
+        headLbl.setToolTipText(this.error.getMessage());
     }
     
     /**
@@ -241,10 +244,21 @@
         gd.horizontalAlignment = GridData.CENTER;
         errValCmp.setLayoutData(gd);
         
+        // Full values in the same order as errVal, used as tooltips. Only the text and cause rows
+        // can be cut off, by the 25-character rule or by the fixed dialog width; the line and
+        // column rows get no tooltip (null).
+        String[] errFull = {
+                null,                                               // 行数
+                null,                                               // 列数
+                this.target,                                        // 文字列
+                this.error.getMessage()                             // 原因
+        };
+        
         // ラベル作成
         for (int i=0; i<errVal.length; i++) {
             Label errValLbl = new Label(errValCmp, SWT.NULL);
             errValLbl.setText(errVal[i]);
+            errValLbl.setToolTipText(errFull[i]);
             gd = new GridData(GridData.FILL_HORIZONTAL);
             // Values are left-aligned, mirroring the right-aligned labels.
             gd.horizontalAlignment = GridData.BEGINNING;
